The refresh check (request type 2) can report that the country and city data is up to date when it is not. It looks only at the city asset, so a changed country asset is never picked up. The city checksum is also recorded before the assets are parsed, so a failed load passes as a finished one at the next check. A first load by country, in turn, causes a needless reload later.

A refresh should be skipped only when both assets match what was last loaded successfully; otherwise it reloads, and failed loads are retried. Reply formats stay the same.

The type 2 request exists to answer one question: do the tables already hold what the bundled JSON assets contain? The present code answers it by fetching a single stored MD5, the one kept under JSON_FILE, and comparing it with md5New. If they are equal it notifies the listener and returns. The MD5 of the country asset is computed a few lines earlier as md5NewCountry, but the check never consults it.

That alone is a fault, because a load covers both assets. Suppose the stored entries are "a1" for the city file and "b1" for the country file, and an app update ships an unchanged city file with a country file whose MD5 is now "b2". Under the present lines md5DB is "a1", md5New is "a1", and the command returns at once. The country table keeps its old rows, and since types 0 and 1 go to the JSON only when their list comes back empty, nothing else corrects it.

The second fault is one of order. In the reload branch the MD5 is written first, and only afterwards are the assets read, parsed and pushed into the tables. A stored MD5 is meant to say that this version has been loaded, yet at that point it only says that a load has been started. Anything that goes wrong in between leaves a false record behind.

A concrete case: the stored city MD5 is "a1", the new city file has "a2", and the new country file has an entry without its capital. A type 2 request finds "a1" against "a2", stores "a2", then hits the JSONException and sets PARSE_DATA_ERROR. The next type 2 request finds "a2" equal to "a2" and returns as though everything were current, while the tables still hold the previous names. If a later release repairs only the country file, the city MD5 still matches, so even the repaired data stays out.

The third fault is the branch on mType around the store. Type 0 records the country MD5 and every other type records the city one, although both tables are updated whichever type asked. So after a first load through type 0 there is no city entry, md5DB is null, and the following type 2 request parses and writes everything again for no reason. That is wasteful rather than wrong, but it comes from the same confusion about what the stored value stands for.

All three go away if the stored MD5s mean one thing: both assets, in these versions, are in the tables. I therefore drop the early store along with its branch, and record both values right after mCountryDao.update and mCityDao.update have returned. The check then has to demand a match for both paths before it takes the early return. Fixing only the comparison would be worse than leaving it, since a load by type 1 would never record the country entry and type 2 would reload after it.

I considered keeping the store where it is and undoing it in the catch block. That needs a way to remove or restore an entry, and it would still miss a runtime exception from a table update, or the process being killed halfway. Writing the record last covers all of these without any clean-up. Combining the two MD5s into one value is another option, but it would change what is saved under the existing keys, and the two paths already serve as separate keys, so I keep those.

With the new order, the first example goes differently: the city comparison passes on "a1", the country comparison sees "b1" against "b2" and fails, so the command carries on into the reload and finally stores "a1" and "b2". In the second example the parse error arrives before anything is recorded, the city entry remains "a1", and the next type 2 request tries again. It will report PARSE_DATA_ERROR each time until the asset is repaired, which is more honest than a quiet success over old data.

Two edge cases need care. A missing entry must still count as not loaded, so the comparison keeps its null test, now applied to each path. And if work stops between the two MD5 writes, at most one entry is new; the other is either missing or old, and where that asset has changed the check fails and a reload follows. Where it has not changed, the old value is still right, because both tables were written before either MD5.

Existing installations probably hold only one of the two entries, depending on which request loaded them first. Their first type 2 request after this change does one full reload and records both, and later checks are cheap again. No migration is needed. The one thing I still have to check is that the update on the MD5 table replaces the entry for its own path and leaves the other alone; since entries are looked up by path this is very likely, but if it kept a single row, every refresh would reload.

For callers the surface does not move. The command is registered in the controller under CommandID.LOAD_CITY_CONFIG by its class, and that registration is unaffected. An up-to-date type 2 request still only notifies the listener without setting data, and one that reloads still answers with an empty list and code 0. What differs is when each of these happens. Several comments describe a city-only check or a single stored MD5, so they have to be corrected as well.

Tests should pin the meaning of the record rather than the calls. With both entries matching, type 2 leaves the tables untouched; with only the country entry differing, it updates them; with either entry missing, it does too. A load through type 0 and a load through type 1 should each leave both entries equal to the current MD5s. Finally, a country asset lacking a required field should yield PARSE_DATA_ERROR and leave both entries exactly as they were, so that a following type 2 request with a repaired asset loads it.

@@ -1,9 +1,9 @@
 /*
  * Supplies country or city names, chosen by the integer in the request data: 0 for countries, 1
- * for cities, 2 for a refresh check against the city asset. Types 0 and 1 read the database first.
- * When that returns nothing, both JSON assets are parsed, written to the country and city tables,
- * and an MD5 of one asset is stored. Type 2 compares the stored city MD5 with the asset's current
- * one and reparses only when they differ.
+ * for cities, 2 for a refresh check against both assets. Types 0 and 1 read the database first.
+ * When that returns nothing, both JSON assets are parsed and written to the country and city
+ * tables, and only then is the MD5 of each asset stored. Type 2 compares both stored MD5s with the
+ * current ones and reparses when either is missing or differs.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -30,8 +30,8 @@
 
 public class LoadCityListCommand extends AbstractCommand {
 	/**
-	 * The city path also serves as the key under which the MD5 checked by type 2 is stored and
-	 * looked up.
+	 * Each of the two paths also serves as the key under which the MD5 of its asset is stored and
+	 * looked up for the check by type 2.
 	 */
 	private static final String JSON_FILE = "config/city.json";
 	private static final String JSON_FILE_COUNTRY = "config/country.json";
@@ -55,11 +55,10 @@
 		String md5NewCountry = FileMD5Util.getFileMD5(JSON_FILE_COUNTRY);
 		
 		if (mType == 2) {
-			String md5DB = getMD5CacheData();
-			
-			// If the stored city MD5 matches its asset file, the data is taken as already loaded and
-			// nothing more is done. Only the listener is called, and no data is set.
-			if (md5DB != null && md5DB.equals(md5New)) {
+			// Only if the stored MD5s of both assets match their files is the data taken as already
+			// loaded and nothing more done. Then just the listener is called, and no data is set.
+			if (isAssetUnchanged(JSON_FILE, md5New)
+					&& isAssetUnchanged(JSON_FILE_COUNTRY, md5NewCountry)) {
 				// 需要cache, 并是上一次加载过的数据,返回
 				notifyListener(response.isSuccess());
 				return;
@@ -79,21 +78,11 @@
 
 		//list如果cache中没有，就去jsonfile里面parse
 		if (list == null || list.size() <= 0) {
-			// Reached by types 0 and 1 with an empty table and by type 2 when the MD5 is missing
+			// Reached by types 0 and 1 with an empty table and by type 2 when either MD5 is missing
 			// or differs. For type 2 neither name loop adds anything, so it replies with an empty
 			// list and code 0.
-			mFileMD5Dao = DatabaseHelper.getInstance().getMD5Dao();
 			mCountryDao = DatabaseHelper.getInstance().getCountryDao();
 			mCityDao = DatabaseHelper.getInstance().getCityDao();
-			
-			//找不到，则加载JSON文件MD5
-			if (mType == 0) {
-				// Type 0 records the country asset's MD5 and every other type the city asset's;
-				// getMD5CacheData reads only the city entry.
-				mFileMD5Dao.update(new FileMD5(JSON_FILE_COUNTRY, md5NewCountry));
-			} else {
-				mFileMD5Dao.update(new FileMD5(JSON_FILE, md5New));
-			}
 			
 			// 读取JSON文件
 			String data = IOUtil.loadAssetsFileString(JSON_FILE);
@@ -101,7 +90,8 @@
 			
 			// Both assets are parsed and both tables updated whichever type asked. A
 			// JSONException, such as a missing country field, sets PARSE_DATA_ERROR and leaves the
-			// response data null.
+			// response data null. The stored MD5s then stay as they were, so that a failed load is
+			// never recorded as a finished one.
 			try {
 				// data解析为city,某个country下面有多个city
 				cityList = parseConfJSON(data);
@@ -111,6 +101,9 @@
 				// 将json数据更新到database中
 				mCountryDao.update(countryList);
 				mCityDao.update(cityList);
+				
+				// 两个表都更新之后，才记录两个JSON文件的MD5
+				saveMD5CacheData(md5New, md5NewCountry);
 				
 				// 结束的时候，再将json数据更新到response中
 				list = new ArrayList<String>();
@@ -157,10 +150,29 @@
 		return mCityDao.queryAllCities();
 	}
 	
-	private String getMD5CacheData() {
+	/**
+	 * Tells whether the MD5 stored for the asset at this path equals its current one. An asset
+	 * without a stored MD5 counts as changed.
+	 */
+	private boolean isAssetUnchanged(String path, String md5Current) {
+		String md5DB = getMD5CacheData(path);
+		return md5DB != null && md5DB.equals(md5Current);
+	}
+	
+	/**
+	 * Records the current MD5 of both assets. It must only be called once both tables hold the
+	 * parsed data, because type 2 takes matching MD5s as proof that the assets are loaded.
+	 */
+	private void saveMD5CacheData(String md5City, String md5Country) {
 		mFileMD5Dao = DatabaseHelper.getInstance().getMD5Dao();
-		// A missing row returns null, which makes type 2 reload.
-		FileMD5 itemMD5 = mFileMD5Dao.searchByMD5(JSON_FILE);
+		mFileMD5Dao.update(new FileMD5(JSON_FILE, md5City));
+		mFileMD5Dao.update(new FileMD5(JSON_FILE_COUNTRY, md5Country));
+	}
+	
+	private String getMD5CacheData(String path) {
+		mFileMD5Dao = DatabaseHelper.getInstance().getMD5Dao();
+		// A missing row for either path returns null, which makes type 2 reload.
+		FileMD5 itemMD5 = mFileMD5Dao.searchByMD5(path);
 		if (itemMD5 == null) {
 			return null;
 		} else {
